Rotating the screen while setting a password loses the state of the password field. The typed text and focus come back, but whether the password was shown and where the cursor was do not.

If the user had tapped the eye to reveal the password, the recreated field shows dots and the closed-eye icon. The next tap then does nothing visible, because the toggle still believes the password is shown. The cursor also does not return to where the user left it.

After a configuration change, the password field should look and behave exactly as it did before: same visibility, same eye icon, same cursor position.

The fragment already carries some state across a configuration change. `saveDataBeforeConfigurationChanged` copies the text into `savedPassword` and the focus into `passwordFocused`. `restoreDataFromLastConfiguration` writes them back into the newly injected `passwordEdit`. Since the saved values live in plain instance fields, the fragment instance itself clearly outlives the change, and `onInitView` runs again to inflate fresh views. Restore then probably runs after that, since it writes into the new `passwordEdit`.

That same survival is what causes the problem with the eye toggle. `passwordVisible` is an instance field too, so it keeps its value across the change. Nothing applies it to the new views. The freshly inflated field comes up as a hidden password with the default eye icon, while `passwordVisible` may still be true.

The listener only reads the flag to decide which way to flip. With the flag true and the field hidden, the first tap takes the "hide" branch: it sets the password input type that is already in effect, swaps in `lib_password_hide` and clears the flag. The user sees nothing happen and has to tap again.

Here is a concrete case. The user taps the eye once (`passwordVisible` becomes true), types "secret12" and moves the cursor to just after "sec", position 3. Then they rotate.

- Today: the text comes back as dots with the closed-eye icon. The cursor sits wherever `setText` leaves it rather than at 3, and the first tap on the eye is a no-op.
- Wanted: "secret12" is readable, the open-eye icon is showing, the cursor is at 3, and one tap hides the text.

The fix has two halves. The first is to make the view match the flag on restore. The listener already holds the exact code for each state: the input type, the drawable and the selection at the end. So I will pull that into one method, `applyPasswordVisibility(boolean)`, that sets `passwordVisible` and updates the field and icon to match. The click listener shrinks to `applyPasswordVisibility(!passwordVisible)`, and restore calls `applyPasswordVisibility(passwordVisible)`.

I prefer this to the other route, which is resetting `passwordVisible` to false in `onInitView`. That would also remove the mismatch, but it throws away what the user chose, which is the opposite of what save/restore is there for. Keeping one method that sets the flag, input type and icon together also means the three can never drift apart again. I keep the method package-private and `final`, like `isPasswordValid`, so the anonymous listener can reach it without accessor noise. The `// 恢复默认` comment moves with the hide-icon line.

The second half is the cursor. I add a `savedSelection` field, starting at -1. `saveDataBeforeConfigurationChanged` fills it from `passwordEdit.getSelectionEnd()`, next to where it already records focus. The selection end is the caret when nothing is selected, and it is the more useful end to restore when something is.

Order in restore matters, because both `setText` and `applyPasswordVisibility` move the caret. The new method deliberately puts it at the end, as the listener does today. So restore does the following, in order:

1. Restores the text as before.
2. Applies the visibility.
3. Sets the saved selection last, so it wins.
4. Requests focus as it already does.

I guard the selection with `savedSelection >= 0 && savedSelection <= passwordEdit.getText().length()`, for three reasons. The -1 default covers a restore without a prior save. The upper bound protects against the text not being restored. And `setSelection` with an out-of-range index would throw.

The empty-field case still behaves sensibly. `savedPassword` is "" and restore skips `setText`, exactly as the existing comment says. The saved selection is 0, which is within the length 0, so `setSelection(0)` is harmless. The visibility is applied to the empty field, so the icon still matches the flag.

When `passwordVisible` is false, applying it sets the hidden password input type and the `lib_password_hide` icon. That is presumably what the layout inflates anyway, so the common case looks the same as today.

The comments need to follow the change. The class comment says the typed text and focus survive a configuration change; it should now also mention visibility and cursor. The javadoc on `passwordVisible` says only that it starts hidden and flips on each tap. It should say that the flag outlives a configuration change and that restore applies it to the new views. The inline comment in the listener about moving the cursor to the end belongs on the new method now, since that is where the behaviour lives.

Nothing outside the fragment changes:

- The confirm and skip paths, the analytics events, `isPasswordValid` and `SetPasswordTask` are untouched.
- No public name changes, and no new import is needed, because `InputType`, `TextUtils` and the view types are already imported.
- No stored format or request is affected; this is purely in-memory view state.

For a test, on a device or with Robolectric:

1. Tap the eye, type text, place the cursor mid-text, then recreate the activity. Assert that the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, that `getSelectionEnd()` equals the saved position and that `passwordVisible` is true.
2. Tap the eye once more and assert that the field is now hidden.
3. A second case starts with an empty, hidden field. Recreating it should leave it hidden with the selection at 0 and no exception.

@@ -3,9 +3,9 @@
  * the arguments, and onInitView injects the views, logs an analytics event and wires three
  * listeners: the eye toggle, confirm and skip. Confirm checks the length and the network, then
  * runs SetPasswordTask. On success the task marks the current account as having a password, saves
- * it and verifies its token before closing. The typed text and focus survive a configuration
- * change through the save/restore pair. Only fragmentType 0 sets a dialog title or sends a
- * request.
+ * it and verifies its token before closing. The typed text, focus, cursor position and the
+ * shown/hidden state of the password survive a configuration change through the save/restore
+ * pair. Only fragmentType 0 sets a dialog title or sends a request.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -69,13 +69,20 @@
 	 * Captured before a configuration change so restore can put focus back on the password field.
 	 */
 	private boolean passwordFocused;
+
+	/**
+	 * Cursor position in the password field, captured before a configuration change; -1 until
+	 * then.
+	 */
+	private int savedSelection = -1;
 	@ViewId(name = "lib_password_eye",type="id")
 	ImageView passwordEyeView;
 	@ViewId(name = "lib_password_eye_layout",type="id")
 	private LinearLayout passwordEyeLayout;
 
 	/**
-	 * Tracks the eye toggle; starts hidden and flips on each tap.
+	 * Tracks the eye toggle; starts hidden and flips on each tap. It outlives a configuration
+	 * change, and restore applies it to the newly inflated views.
 	 */
 	boolean passwordVisible = false;
 
@@ -91,6 +98,7 @@
 			savedPassword = "";
 		}
 		passwordFocused = passwordEdit.isFocused();
+		savedSelection = passwordEdit.getSelectionEnd();
 	}
 
 	@Override
@@ -98,6 +106,12 @@
 		super.restoreDataFromLastConfiguration();
 		if (!TextUtils.isEmpty(savedPassword)) {
 			passwordEdit.setText(savedPassword);
+		}
+		// The new field is inflated hidden, so bring it and the eye icon in line with the kept
+		// toggle state before putting the cursor back where it was.
+		applyPasswordVisibility(passwordVisible);
+		if (savedSelection >= 0 && savedSelection <= passwordEdit.getText().length()) {
+			passwordEdit.setSelection(savedSelection);
 		}
 		if (passwordFocused) {
 			passwordEdit.requestFocus();
@@ -150,19 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!passwordVisible) {
-					// After changing the input type the cursor is moved back to the end of the
-					// text.
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passwordVisible = true;
-					passwordEyeView.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
-					passwordEdit.setSelection(passwordEdit.getText().length());
-				} else {
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordVisible = false;
-					passwordEyeView.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));// 恢复默认
-					passwordEdit.setSelection(passwordEdit.getText().length());
-				}
+				applyPasswordVisibility(!passwordVisible);
 			}
 		});
 		
@@ -219,6 +221,22 @@
 		confirmButton.setText(getResString("lib_confirm"));
 		passwordEdit.setHint(getResString("lib_forget_password_set_password"));
 		skipView.setText(getResString("lib_no_need_set_password"));
+	}
+
+	/**
+	 * Shows or hides the password, records the state in passwordVisible and swaps the eye icon to
+	 * match. After changing the input type the cursor is moved back to the end of the text.
+	 */
+	final void applyPasswordVisibility(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordEyeView.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordEyeView.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));// 恢复默认
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	/**
